The change-log screen shows every entry in one long, flat list ordered newest first. After a few years of releases it becomes hard to scan: nothing marks where one year ends and the next begins, and finding a change from a given year means reading dates row by row. Entries should be grouped by year, with a clearly styled year heading above each group, while the order, the formatted dates and the detail dialog stay as they are. The headings only label the groups, so tapping one should do nothing.

Right now onCreate walks the R.string fields and picks out every name matching cgl0_ followed by digits. For each one it looks up the cgl1_ field with the same digits, reads both strings, reformats the digits from yyyyMMdd to yyyy/MM/dd and adds a ChangeLogItem to items. It then sorts items newest first by comparing the raw digit strings and attaches a ChangeLogAdapter that turns each item into one row_info row, with the title in tv1 and the date in tv2. Tapping a row casts getItemAtPosition to ChangeLogItem and shows the title and detail in the shared nav dialog.

That gives a single uniform list. Each row is readable, but the list as a whole has no structure. Every row looks the same, so a user who wants the changes from a particular year has to read the date column of each row until the year changes. Nothing in the code is wrong. The missing piece is year grouping.

I will keep items exactly as it is, the sorted list of real entries, and add a second list, rows, which the adapter reads. After the sort, a new buildRows method walks items in order and puts a heading row before the first entry of each year. Every other part of the screen keeps its current behaviour. The comparator still compares dateRaw in reverse, Collections.sort stays stable so entries with equal digits keep their field order, and the click handler still receives whatever getItem returns.

For the heading I reuse ChangeLogItem with two new fields: year, and a boolean header. A separate row class with an instanceof check in the adapter would also work, but the adapter, getItem and the click handler all already deal in ChangeLogItem. A flag keeps the casts unchanged and adds only one extra condition where behaviour differs. A heading row carries the year in title, an empty date and an empty detail, so it holds nothing the dialog could show.

The year comes from the parsed Date, not from the first four characters of dateRaw. fmt is a default SimpleDateFormat, which is lenient, so a resource name like cgl0_20151301 parses as 2016/01/01 and is displayed that way. If the heading used dateRaw's prefix, that row would appear under "2015" while showing a 2016 date. Formatting the same parsed Date with a third SimpleDateFormat, "yyyy" in Locale.ENGLISH like the other two, guarantees the heading and the displayed date agree. This means the try block keeps the parse result in a local Date instead of passing it straight into dst.format, and that needs a java.util.Date import. The order of the existing steps stays the same, and items.add is still the last statement, so entries whose digits do not parse are still skipped by the catch.

The adapter now reports two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER or TYPE_ENTRY depending on the flag. This matters for recycling. ListView only hands a convertView back for a position of the same type, so a view inflated as a heading never comes back as an entry row. I can therefore apply the heading styling once, at inflation time, inside the existing view==null branch: a bold typeface on tv1 and tv2 hidden with View.GONE. No code has to reset the style on every bind. The ViewHolder pattern stays as it is. The comment about findViewById running once per inflated row is still true, and I extend it to say that styling sticks per type. Typeface needs android.graphics.Typeface, the only new platform import.

I use row_info for headings as well, rather than a dedicated heading layout, because this change only touches this one class. The difference between heading and entry comes from the typeface and the hidden date column. That is enough to make the groups stand out without creating resources.

Headings must not open the dialog. The right place to stop that is the adapter. areAllItemsEnabled returns false and isEnabled returns false for heading rows, so ListView neither highlights nor dispatches clicks for them. I still put an early return on item.header at the top of onItemClick. That costs one line and keeps the dialog from ever showing an empty title and message if a click reaches a heading some other way, for example through keyboard selection on some platform versions.

getCount and getItem switch from items to rows. getItemId keeps returning the position, which stays a valid stable-enough id because the list never changes after onCreate. The comment above setAdapter says the adapter reads the already ordered items list. That becomes false, so I reword it: the adapter reads rows, which buildRows fills from the sorted items. The class comment at the top also describes the list as titles and dates only, so I mention the per-year headings there and say that only entry rows open the dialog.

buildRows tracks the year of the previous entry in a local String that starts as null. Whenever an entry's year differs from it, the method adds a heading. It does not collect years into a map first. Going strictly in list order means headings can never reorder entries. In the unusual case where lenient parsing lets a rolled-over date sort in among different years, a year could get a second heading, but the visible order would still match the sort exactly. With well-formed yyyyMMdd names that cannot happen, because the digit order and the year order coincide. rows.clear() at the top makes the method safe to call again, even though onCreate calls it once.

Example: suppose the resources hold cgl0_20150312, cgl0_20141201 and cgl0_20150105, each with its cgl1_ partner. Today the list has three rows in this order: 2015/03/12, 2015/01/05, 2014/12/01. With the grouping it has five: a bold "2015" heading, the 2015/03/12 entry, the 2015/01/05 entry, a bold "2014" heading and the 2014/12/01 entry. Tapping position 1 shows the 2015/03/12 title and detail as before. Tapping position 0 does nothing.

A second example: a single entry, cgl0_20160101. Before, one row. After, two: a "2016" heading followed by the entry. An empty items list, when no cgl0_ field has a partner, gives an empty rows list and an empty screen, just as today.

The inner constants TYPE_ENTRY and TYPE_HEADER are declared static final int inside the non-static adapter class. That is allowed because they are compile-time constants. The adapter still reads the outer rows field directly, just as it read items.

A test should pin down the following. rows holds exactly one heading before the first entry of each year. Headings report the header type and are disabled. Entries keep the descending dateRaw order. A lenient date such as 20151301 is grouped under 2016, matching the displayed 2016/01/01. Clicking an entry still fills nav with that entry's title and detail.

@@ -2,11 +2,12 @@
  * Builds a change-log screen from string resources. onCreate scans the R.string fields by
  * reflection for names matching cgl0_<digits> and pairs each with its cgl1_ counterpart. It
  * reformats the yyyyMMdd digits to yyyy/MM/dd, sorts newest first, and lists titles and dates
- * through a view-holder adapter. Tapping a row fills the shared nav dialog with that entry's title
- * and detail and shows it.
+ * under one bold heading per year through a view-holder adapter. Tapping an entry row fills the
+ * shared nav dialog with that entry's title and detail and shows it; heading rows are not tappable.
  */
 package elsaren.menubutton;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -49,6 +51,16 @@
 				 * digit strings of equal length sort the same way as the dates they encode.
 				 */
 				String dateRaw="";
+				/**
+				 * Year of the parsed date, formatted as yyyy, so it always matches the year shown
+				 * in date. A heading row is inserted whenever this changes between entries.
+				 */
+				String year="";
+				/**
+				 * True for a year heading row. Such a row carries the year in title, has an empty
+				 * date and detail, and cannot be tapped.
+				 */
+				boolean header=false;
 				}
 
 		private class ChangeLogAdapter extends BaseAdapter
@@ -59,16 +71,48 @@
 						TextView tvTitle,tvDate;
 						}
 
+				/**
+				 * Entry rows and year heading rows are recycled separately, so a recycled view
+				 * always keeps the styling of its own type.
+				 */
+				private static final int TYPE_ENTRY=0;
+				private static final int TYPE_HEADER=1;
+
 				@Override
 				public int getCount()
 						{
-						return items.size();
+						return rows.size();
 						}
 
 				@Override
 				public Object getItem(int i)
 						{
-						return items.get(i);
+						return rows.get(i);
+						}
+
+				@Override
+				public int getViewTypeCount()
+						{
+						return 2;
+						}
+
+				@Override
+				public int getItemViewType(int i)
+						{
+						return rows.get(i).header?TYPE_HEADER:TYPE_ENTRY;
+						}
+
+				@Override
+				public boolean areAllItemsEnabled()
+						{
+						return false;
+						}
+
+				@Override
+				public boolean isEnabled(int i)
+						{
+						// Heading rows have no detail, so only entry rows respond to taps.
+						return !rows.get(i).header;
 						}
 
 				@Override
@@ -80,9 +124,11 @@
 				@Override
 				public View getView(int i, View view, ViewGroup viewGroup)
 						{
+						ChangeLogItem item=rows.get(i);
 						ViewHolder holder;
 						// A recycled row reuses the ViewHolder stored in its tag, so findViewById
-						// runs only once per inflated row.
+						// runs only once per inflated row. Rows are recycled per view type, so the
+						// heading styling applied here stays with heading rows only.
 						if(view==null)
 								{
 								view=inflateView(R.layout.row_info);
@@ -90,12 +136,16 @@
 
 								holder.tvTitle=(TextView)view.findViewById(R.id.tv1);
 								holder.tvDate=(TextView)view.findViewById(R.id.tv2);
+								if(item.header)
+										{
+										holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+										holder.tvDate.setVisibility(View.GONE);
+										}
 								view.setTag(holder);
 								}
 						else
 								holder=(ViewHolder)view.getTag();
 
-						ChangeLogItem item=items.get(i);
 						holder.tvTitle.setText(item.title);
 						holder.tvDate.setText(item.date);
 						return view;
@@ -105,6 +155,12 @@
 
 		private final List<ChangeLogItem> items=new ArrayList<ChangeLogItem>();
 
+		/**
+		 * What the list shows: the sorted items with a heading row before the first entry of
+		 * each year.
+		 */
+		private final List<ChangeLogItem> rows=new ArrayList<ChangeLogItem>();
+
 		@Override
 		public int getLayoutId()
 				{
@@ -123,6 +179,7 @@
 
 				SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
 				SimpleDateFormat dst=new SimpleDateFormat("yyyy/MM/dd",Locale.ENGLISH);
+				SimpleDateFormat yearFmt=new SimpleDateFormat("yyyy",Locale.ENGLISH);
 
 				// cgl0_<日付> をタイトル、対応する cgl1_<日付> を詳細として文字列リソースから集める
 				for(Field vi:R.string.class.getFields())
@@ -145,7 +202,11 @@
 										// resource id without an instance.
 										item.title=getString(vi.getInt(null));
 										item.detail=getString(vi2.getInt(null));
-										item.date=dst.format(fmt.parse(item.date));
+										// The heading year comes from the same parsed date
+										// as the displayed one, so both always agree.
+										Date parsed=fmt.parse(item.date);
+										item.date=dst.format(parsed);
+										item.year=yearFmt.format(parsed);
 										items.add(item);
 										}
 								catch(Exception ex)
@@ -167,9 +228,10 @@
 				};
 
 				Collections.sort(items,comparator);
-
-				// The adapter is attached after sorting, so it reads the already ordered items
-				// list.
+				buildRows();
+
+				// The adapter is attached after sorting, so it reads rows built from the already
+				// ordered items list.
 				lv.setAdapter(new ChangeLogAdapter());
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -179,6 +241,8 @@
 				// getItemAtPosition returns the adapter's getItem result, which is the
 				// ChangeLogItem itself.
 				ChangeLogItem item=(ChangeLogItem)adapterView.getItemAtPosition(i);
+				if(item.header)
+						return;
 				nav.title=item.title;
 				nav.message=item.detail;
 				nav.show(ChangeLogActivity.this);
@@ -186,6 +250,30 @@
 				});
 				}
 
+		/**
+		 * Fills rows from the sorted items, putting a year heading before the first entry of
+		 * each year. Entries keep their sorted order; a heading is added whenever the year
+		 * differs from the previous entry's.
+		 */
+		private void buildRows()
+				{
+				rows.clear();
+				String current=null;
+				for(ChangeLogItem item:items)
+						{
+						if(!item.year.equals(current))
+								{
+								ChangeLogItem heading=new ChangeLogItem();
+								heading.header=true;
+								heading.year=item.year;
+								heading.title=item.year;
+								rows.add(heading);
+								current=item.year;
+								}
+						rows.add(item);
+						}
+				}
+
 		public void setupContent()
 				{
 				}
